The renderer tests cover each behaviour at only one point and leave some of the class's own state at risk. There is no check that setAlpha reaches every sprite layer, that centring holds at scale 1 or for a negative position, or that a draw order follows the latest update. A plain render's shader, the attacking team's unmirrored intro, repeated twister renders, an unclipped plant and the last of two instant alpha events are also untested. The twister test can leave the shared camera zoomed if rendering throws, and the shared texture and its pixmap are never freed.

The class builds one static RenderContext2D and one static 4×4 Texture in startGdx. Every test shares them, and the class comment says a test that changes the camera zoom sets it back. The twister test does set zoom to 2 and back to 1, but the reset is a plain statement after the render and after the batch's end. If twister.render or plant.render throws, the exception leaves the method before the reset runs. JUnit then carries on with the other tests against a camera at zoom 2. That is exactly the shared-state trap the class comment warns about. So I wrap the render and end in a try with the zoom reset in finally, the same pattern glCalls already uses to restore Gdx.gl.

Resources are the second weakness. startGdx creates a Pixmap inline and hands it to the Texture, and nothing frees either one. I keep the pixmap in a local, free it once the texture is built, and add an @AfterClass method that disposes the texture. The Pixmap constructor the texture uses does not make the texture own the pixmap, so freeing it here is my job. AfterClass needs an import next to BeforeClass. This is not a stock cleanup. The fixture exists only for this class, and no other test frees it.

The larger part of the work is coverage. Several behaviours are pinned at exactly one point, and a regression could slip past that point.

Alpha is only checked on a mixed sprite-and-skeleton renderable, and after setAlpha only layer 0 is read back. The comment says setAlpha writes the value to every layer, but nothing proves the second layer gets it. I add a renderable with two sprites. Both start at alpha 1, so the average is 1. After setAlpha(0.4f) I read layer 0 and layer 1 through sortedRenderables.get(i).sprite and expect 0.4 on each, and 0.4 from getAlpha. With two sprite layers the sprite field is non-null at both indices, which I could not rely on if one layer were a skeleton.

Centring is tested only at scale 2 and a positive position. I add a case with no setScale and position (-6, -10). Iso y is -10 × 0.5 = -5, so the 4×4 sprite's centre must come out at (-6, -5) and its scale x at 1. A mistake that only shows up when the offset is negative, or when scale is 1 and the sprite's origin is used as is, would show here.

The draw order test calls update once. That shows the iso y is read, but not that it is recomputed from the current position on each update. I set the pie to (3, 40), update, and expect 20. Then I move it to (3, -10), update again, and expect -5. For the fixed-order door I set a position and update, and expect 999 to stay. The existing comment says its order is fixed, not "fixed until the first update".

For shaders, only the stone and freeze paths are pinned. I use the recording helper on an entity with no buff and with freeze off, since the scene is fresh for each test. The skeleton should then be drawn with context.getDecalShader(), and the batch should still be on it afterwards. That is the baseline the other test says every render returns to. seen should hold exactly one entry, because preSkeletonRender fires once per skeleton render, as the existing test's two-element list shows.

The intro test makes the team-1 rainbow mirrored at (-7.5, 7.5) and notes the mirroring is for the defending team. The other side of that branch is never checked. A team-0 rainbow stepped by a full second should settle at (7.5, 7.5) with the same 0.55 alpha. I keep it in a separate test so the tween manager holds only that one intro.

For scissoring, the existing test renders the twister once next to a plant. I add two more cases. The first renders the twister twice at zoom 2. The filtered calls must then be six, with the second triple equal to the first and the first call glEnable[3089]. A twister that forgot to disable the scissor, or enabled it only once, would fail this. The second renders a plant alone at zoom 1 and expects no scissor or 3089 calls at all. The zoom in the first case again goes back in finally.

The spotlight test shows one instant event and then a timed one. I add two instant events in a row, 0.7 then 0.3. The second must win at once, giving 0.3 with no tween update. That pins down that a zero-duration event replaces the alpha rather than blending with it.

For IsoPosition, set(5, 6, 7) gives "[5.0, 6.0 : 5.0,7.0]". I then add (1, 1). By the documented rule that add touches only the first pair, the string becomes "[6.0, 7.0 : 5.0,7.0]". That proves set keeps the pairs separate rather than linking them.

Two worked examples. For the centring case at position (-6, -10) with scale 1, the sprite is 4 wide. Its x is then -8, and x + width/2 gives -6. Its y is -7, and y + height/2 gives -5, the iso y -10 × 0.5. For the draw order case, position y 40 gives 20 after the first update and y -10 gives -5 after the second. The door stays at 999 at any position.

Nothing here drops or loosens an existing assertion. The twister assertion list is unchanged, and only the reset's placement moves. I call only methods the file already uses the same way, plus List.size and List.subList, and Texture.dispose and Pixmap.dispose from libGDX. Nothing outside the test class depends on these members, so no caller is affected.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -70,7 +71,16 @@
         HeadlessGdx.start();
         // The game's iso view: world y is halved on screen.
         context = new RenderContext2D(new OrthographicCamera(), new Affine2().setToScaling(1f, 0.5f));
-        texture = new Texture(new Pixmap(4, 4, Pixmap.Format.RGBA8888));
+        // The texture keeps its own copy of the pixels, so the pixmap is freed once it is built.
+        Pixmap pixmap = new Pixmap(4, 4, Pixmap.Format.RGBA8888);
+        texture = new Texture(pixmap);
+        pixmap.dispose();
+    }
+
+    /** Frees the shared texture once every test in the class has run. */
+    @AfterClass
+    public static void disposeTexture() {
+        texture.dispose();
     }
 
     private EnvEntity entity(EnvEntityType type, int team, ParticleType particle) {
@@ -154,6 +164,32 @@
     }
 
     @Test
+    public void alphaIsSetOnEverySpriteLayer() {
+        GenericEntityRenderable r = renderable(EnvEntityType.PIE);
+        r.addDisplay(sprite());
+        r.addDisplay(sprite());
+        // Two opaque sprites average to 1; setAlpha then reaches both layers, not only the first.
+        assertEquals(1f, r.getAlpha(), 0.01f);
+        r.setAlpha(0.4f);
+        assertEquals(0.4f, r.sortedRenderables.get(0).sprite.getColor().a, 0.01f);
+        assertEquals(0.4f, r.sortedRenderables.get(1).sprite.getColor().a, 0.01f);
+        assertEquals(0.4f, r.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void updateCentresUnscaledSpritesOnANegativeIsoPosition() {
+        GenericEntityRenderable r = renderable(EnvEntityType.PIE);
+        RPGSprite sprite = sprite();
+        r.addDisplay(sprite);
+        r.entity.getPosition().set(-6f, -10f);
+        r.update(context, 0.016f, 0.016f);
+        assertEquals(1f, sprite.getScaleX(), 0f);
+        // Iso y is -10 × 0.5 = -5, so the unscaled 4×4 sprite is centred on (-6, -5).
+        assertEquals(-6f, sprite.getX() + sprite.getWidth() / 2, 1e-4f);
+        assertEquals(-5f, sprite.getY() + sprite.getHeight() / 2, 1e-4f);
+    }
+
+    @Test
     public void updateScalesAndCentresSpritesOnTheIsoPosition() {
         GenericEntityRenderable r = renderable(EnvEntityType.PIE);
         RPGSprite sprite = sprite();
@@ -200,6 +236,19 @@
     }
 
     @Test
+    public void plainRenderDrawsTheSkeletonWithTheDecalShader() {
+        List<Object> seen = new ArrayList<>();
+        GenericEntityRenderable r = recording(seen);
+        // No buff and no freeze on this test's scene, so the skeleton is drawn once with the plain
+        // decal shader and the batch stays on it.
+        context.getPolyBatch().begin();
+        r.render(context);
+        context.getPolyBatch().end();
+        assertEquals(Arrays.asList(context.getDecalShader()), seen);
+        assertSame(context.getDecalShader(), context.getPolyBatch().getShader());
+    }
+
+    @Test
     public void introTweensFollowTheType() {
         EnvEntityRenderable rainbow = new EnvEntityRenderable(reps, entity(EnvEntityType.UNICORGI_RAINBOW, 1, null), true, false);
         rainbow.addDisplay(sprite());
@@ -219,6 +268,16 @@
     }
 
     @Test
+    public void introIsNotMirroredForTheAttackingTeam() {
+        EnvEntityRenderable rainbow = new EnvEntityRenderable(reps, entity(EnvEntityType.UNICORGI_RAINBOW, 0, null), true, false);
+        rainbow.addDisplay(sprite());
+        // Team 0 settles at the same scale and alpha as the defending team, without the mirror.
+        reps.getTweenManager().update(1f);
+        assertEquals(new Vector2(7.5f, 7.5f), rainbow.getScale());
+        assertEquals(0.55f, rainbow.getAlpha(), 0.01f);
+    }
+
+    @Test
     public void startAnimationIsPosedAtOnce() {
         EnvEntityRenderable door = renderable(EnvEntityType.DUNGEON_MAN_DOOR);
         door.addDisplay(skeleton("door"));
@@ -241,6 +300,23 @@
     }
 
     @Test
+    public void groundDrawOrderFollowsTheLatestUpdateWhileFixedOrdersStay() {
+        EnvEntityRenderable pie = renderable(EnvEntityType.PIE);
+        pie.entity.getPosition().set(3f, 40f);
+        pie.update(context, 0f, 0f);
+        assertEquals(20f, pie.getDrawOrder(), 0f);
+        // Moving the pie and updating again recomputes the order: -10 × 0.5 = -5.
+        pie.entity.getPosition().set(3f, -10f);
+        pie.update(context, 0f, 0f);
+        assertEquals(-5f, pie.getDrawOrder(), 0f);
+        // A fixed order ignores the position however often the renderable updates.
+        EnvEntityRenderable door = renderable(EnvEntityType.DUNGEON_MAN_DOOR);
+        door.entity.getPosition().set(0f, 40f);
+        door.update(context, 0f, 0f);
+        assertEquals(999f, door.getDrawOrder(), 0f);
+    }
+
+    @Test
     public void twisterIsClippedOnlyDuringItsSkeletonDraw() {
         // The zoom is set to 2 for this render and back to 1 afterwards, because the context is
         // shared.
@@ -249,18 +325,60 @@
         EnvEntityRenderable plant = renderable(EnvEntityType.GIANT_PLANT);
         twister.addDisplay(skeleton("funnel_drop"));
         plant.addDisplay(skeleton("bite_attack_pot_idle"));
-        context.getPolyBatch().begin();
-        List<String> calls = glCalls(() -> {
-            twister.render(context);
-            plant.render(context);
-        });
-        context.getPolyBatch().end();
-        context.getCamera().zoom = 1f;
+        List<String> calls;
+        // The zoom goes back in finally, so a failing render does not leave the shared camera
+        // zoomed for later tests.
+        try {
+            context.getPolyBatch().begin();
+            calls = glCalls(() -> {
+                twister.render(context);
+                plant.render(context);
+            });
+            context.getPolyBatch().end();
+        } finally {
+            context.getCamera().zoom = 1f;
+        }
         // Keeps only scissor calls and calls carrying 3089, GL_SCISSOR_TEST, so the list shows the
         // twister enabling and disabling the scissor around its draw while the plant draws without
         // one.
         calls.removeIf(c -> !c.contains("Scissor") && !c.contains("3089"));
         assertEquals(Arrays.asList("glEnable[3089]", "glScissor[0, 0, 0, 520]", "glDisable[3089]"), calls);
+    }
+
+    @Test
+    public void twisterClipsEachRenderOnItsOwn() {
+        context.getCamera().zoom = 2f;
+        EnvEntityRenderable twister = renderable(EnvEntityType.STORM_DRAGON_TWISTER);
+        twister.addDisplay(skeleton("funnel_drop"));
+        List<String> calls;
+        try {
+            context.getPolyBatch().begin();
+            calls = glCalls(() -> {
+                twister.render(context);
+                twister.render(context);
+            });
+            context.getPolyBatch().end();
+        } finally {
+            context.getCamera().zoom = 1f;
+        }
+        // Each render enables, sets and disables the scissor again, so the second triple repeats
+        // the first.
+        calls.removeIf(c -> !c.contains("Scissor") && !c.contains("3089"));
+        assertEquals(calls.toString(), 6, calls.size());
+        assertEquals("glEnable[3089]", calls.get(0));
+        assertEquals(calls.subList(0, 3), calls.subList(3, 6));
+    }
+
+    @Test
+    public void plantDrawsWithoutAScissor() {
+        EnvEntityRenderable plant = renderable(EnvEntityType.GIANT_PLANT);
+        plant.addDisplay(skeleton("bite_attack_pot_idle"));
+        context.getPolyBatch().begin();
+        List<String> calls = glCalls(() -> plant.render(context));
+        context.getPolyBatch().end();
+        // Drawn alone, the plant makes no scissor call and never touches GL_SCISSOR_TEST.
+        calls.removeIf(c -> !c.contains("Scissor") && !c.contains("3089"));
+        assertTrue(calls.toString(), calls.isEmpty());
     }
 
     @Test
@@ -309,6 +427,17 @@
     }
 
     @Test
+    public void spotlightTakesTheLastInstantAlpha() {
+        EnvEntityRenderable spot = renderable(EnvEntityType.SPOTLIGHT);
+        spot.addDisplay(sprite());
+        // Two zero-duration events in a row: the second replaces the first at once, with no
+        // tween update in between.
+        EventHelper.dispatchEvent(new EntityAlphaEvent(spot.entity, 0.7f, 0f));
+        EventHelper.dispatchEvent(new EntityAlphaEvent(spot.entity, 0.3f, 0f));
+        assertEquals(0.3f, spot.getAlpha(), 0.01f);
+    }
+
+    @Test
     public void wallFlipsAtYaw180ButNotAtMinus90() {
         EnvEntityRenderable wall = renderable(EnvEntityType.SILENT_SPIRIT_WALL);
         RPGSprite sprite = sprite();
@@ -367,5 +496,9 @@
         // 5, 7.
         pos.set(5f, 6f, 7f);
         assertEquals("[5.0, 6.0 : 5.0,7.0]", pos.toString());
+        // Adding after set still moves only the first pair, so the x copied into the second pair
+        // stays at 5.
+        pos.add(new Vector2(1f, 1f));
+        assertEquals("[6.0, 7.0 : 5.0,7.0]", pos.toString());
     }
 }
